Tests of the export handlers get the first sheet of the answered workbook, and then nothing else. Every export test has to fetch rows and cells itself, deal with missing rows and cells, and turn numbers into text. Without help, a count of 2 easily comes out as "2.0". When a handler answers with an error instead of a workbook, the test fails inside the workbook parser, and the handler's own text is lost. Export tests should be able to read sheet rows as easily as JSON rows, and a failure should show the actual answer or sheet.

Today the base class has several helpers that make JSON answers easy to check. `values` joins chosen keys of a JSON object, each followed by "|". `row` finds a report row by its `sjbm` and fails with the whole array when there is none. For exports it offers only `sheet`. That method performs the request, takes the response bytes, wraps them in an `XSSFWorkbook` and hands back `getSheetAt(0)`. Everything after that is left to each test: looking up rows and cells, handling nulls, and reading the cell types.

That gap matters for two reasons. The first is cell types. A count written as a numeric cell comes back from `getNumericCellValue` as a double. Turned into text naively, 2 becomes "2.0", and a string cell read as numeric throws. A test that wants to compare an exported row against "320321001001|东村|2|", as the JSON tests do with `values`, has to redo this conversion every time. The second is failure output. If the handler answers an error text or JSON instead of a workbook, `new XSSFWorkbook(...)` throws a parse exception about the stream not being an OOXML file. The answer itself, which would say what went wrong, is thrown away.

POI's `DataFormatter` turns a cell into the text a user would see. It applies the cell's number format, so a general-format 2 becomes "2". It also gives "" for a null cell, so I don't need a branch per cell type. POI is already on the test classpath through `Sheet` and `XSSFWorkbook`, so the only new imports are `DataFormatter` and `Row`. I keep one static formatter next to `RND` and `TOWN`. The class already keeps a shared static `Random` there, and tests in these classes probably run one at a time, so sharing the formatter carries no new risk. Formula cells are shown as their formula text, since no evaluator is passed. That is acceptable, because the exports probably write plain values.

I add two readers before `row`, in the same spirit as `values`. `cell(sheet, rownum, col)` gives the text of one cell, with "" for a missing row or cell. `cells(sheet, rownum)` gives the text of every cell of a row, each followed by "|". It runs from column 0 up to `getLastCellNum()`, which is one past the last cell, so gaps inside the row come out as empty fields and keep the column positions. A row with no cells reports -1, so the loop does nothing and the result is "". A missing row also gives "". That way, reading past the end of a short sheet yields a plain mismatch rather than a NullPointerException.

Take a row 1 holding the string "320321001001", the string "东村" and the numeric 2. Today a test would have to write three `getCell` calls, with two types and a conversion. With the new helper, `cells(sheet, 1)` is "320321001001|东村|2|". That is exactly the form `values` produces for the JSON row with the same data, so a test can compare an export with the list it came from.

Exports often start with title and header rows whose number may change. So a test should find its row by content, the way `row` finds a unit by `sjbm`, not by a fixed index. `sheetRow(sheet, first)` returns the number of the first row whose `cells` text starts with `first` followed by "|". Requiring the "|" means that looking for "东村" does not match a cell "东村委". I return the row number rather than its text, so a test can also read the rows below a header it located. When no row matches, it throws an `AssertionError` that names the sheet and includes the whole sheet text, just as `row` prints the array.

That sheet text comes from `text(sheet)`, one `cells` line per row from `getFirstRowNum()` to `getLastRowNum()`. An empty XSSF sheet may report -1 for both. The loop then asks for row -1, `getRow` gives null, and `cells` turns that into "". So even an empty sheet yields a message instead of a crash. Tests can also call `text` directly for a quick look at a whole export in an assertion message.

Column order in an export is another thing a test should not have to hard-code when it checks one figure. `column(sheet, rownum, header)` returns the index of the cell in that row whose text equals the header. It fails with the full sheet text when the header is missing or the row does not exist. Together with `cell`, a test can read "the 户数 cell of the 东村 row" without counting columns.

For `sheet` itself, I check the answer before parsing. An .xlsx file is a zip archive, and every zip starts with the bytes 'P' 'K'. If the body is shorter than two bytes or starts otherwise, `sheet` throws an `AssertionError` carrying the body decoded as UTF-8. That is the same decoding `body` uses. A real workbook passes the check unchanged, so the returned sheet is the same as today for every existing caller. The export test that takes `sheet(as("zhen", get(URL + "/export/" + sid)))` still gets its first sheet. Only the failing path changes: instead of a parser exception it reports what the handler said. Both fail the test, so no check becomes looser.

I consider changing `sheet` to return row texts directly, but callers already rely on the `Sheet` it returns. Making the new readers static helpers over a `Sheet` keeps that return type and lets them work on any sheet a test obtains. A test helper library outside the class would also be possible. Keeping the helpers here, beside `values` and `row`, matches how this class gathers everything the statistics and report tests share, and these subclasses can reach them without further imports.

Nothing else in the class depends on these additions. `values`, `row`, `objList` and the record makers stay as they are, and no handler or stored data is touched. The class comment still fits, since the helpers serve the statistics and report tests. I also update the comment on `sheet` to state the new failure behaviour.

A test that uses the helpers should pin down three things. First, the numeric count of an exported unit reads as "2", not "2.0". Second, `sheetRow` locates a unit's row regardless of how many title rows come first. Third, `cells` of that row equals `values` of the matching JSON row for the same keys. An export requested for a plan that does not exist should then fail with the handler's own text rather than a zip error.

@@ -14,6 +14,8 @@
 
 import javax.sql.DataSource;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,6 +26,9 @@
 
     protected static final Random RND = new Random();
     protected static final String TOWN = "320321001000";
+
+    /** Turns a sheet cell into the text a user sees in it ("" for no cell). */
+    protected static final DataFormatter FORMATTER = new DataFormatter();
 
     /** A year of this test alone: the plans, lists and reports are kept apart by it. */
     protected final int year = 100000 + RND.nextInt(900000000);
@@ -77,16 +82,65 @@
         return b.toString();
     }
 
+    /** The text of one cell of the sheet; a missing row or cell counts as "". */
+    protected static String cell(Sheet sheet, int rownum, int col) {
+        Row r = sheet.getRow(rownum);
+        return r == null ? "" : FORMATTER.formatCellValue(r.getCell(col));
+    }
+
+    /** The texts of the cells of a sheet row, each followed by "|"; a missing row gives "". */
+    protected static String cells(Sheet sheet, int rownum) {
+        Row r = sheet.getRow(rownum);
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; r != null && c < r.getLastCellNum(); c++) {
+            b.append(cell(sheet, rownum, c)).append('|');
+        }
+        return b.toString();
+    }
+
     /** The report row of the unit with that name. */
     protected static JSONObject row(JSONArray rows, String sjbm) {
         return (JSONObject) rows.stream().filter(r -> sjbm.equals(((JSONObject) r).getString("sjbm"))).findFirst()
             .orElseThrow(() -> new AssertionError("no row " + sjbm + " in " + rows));
     }
 
-    /** The first sheet of the workbook a handler answers. */
+    /** The first sheet of the workbook a handler answers; an answer that is no workbook fails with its text. */
     protected Sheet sheet(MockHttpServletRequestBuilder b) throws Exception {
         byte[] bytes = mvc.perform(b).andReturn().getResponse().getContentAsByteArray();
+        if (bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') {
+            throw new AssertionError("no workbook but: " + new String(bytes, StandardCharsets.UTF_8));
+        }
         return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+    }
+
+    /** The text of all rows of the sheet, as cells gives them, one line each. */
+    protected static String text(Sheet sheet) {
+        StringBuilder b = new StringBuilder();
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            b.append(cells(sheet, i)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The number of the first sheet row whose first cell has that text. */
+    protected static int sheetRow(Sheet sheet, String first) {
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            if (cells(sheet, i).startsWith(first + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + first + " in sheet " + sheet.getSheetName() + ":\n" + text(sheet));
+    }
+
+    /** The number of the cell in that sheet row whose text is header. */
+    protected static int column(Sheet sheet, int rownum, String header) {
+        Row r = sheet.getRow(rownum);
+        for (int c = 0; r != null && c < r.getLastCellNum(); c++) {
+            if (header.equals(cell(sheet, rownum, c))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column " + header + " in row " + rownum + " of:\n" + text(sheet));
     }
 
     /** A valid ID card number (15 digits), most likely unused. */
